The flow layout's wrapping logic misbehaves in several everyday cases. A child set to GONE is not drawn, but it still takes up room when rows are formed, so gaps appear and items wrap too early. Child measurement ignores margins. A parent that leaves the width unconstrained makes every item stack on its own row. Measure and layout each run their own copy of the wrap rule. A child added without margin-aware layout params crashes. The layout should form its rows once, correctly and consistently, and accept any child it is given.

At the moment the wrap rule exists twice. onMeasure walks the children, calls measureChild on each one, and adds the horizontal margins to the measured width. It starts a new line whenever lineWidth + childw is greater than widthSpecSize minus the horizontal padding, and it closes the last line inside the loop when i == childCount - 1. onLayout then runs the same test again, this time against getWidth() and the measured sizes, and fills the public rows and rowHeights lists from that second pass. Only after that does it place the children. The two passes agree only as long as nobody changes one of them, and each has its own gaps.

The clearest defect involves hidden children. Neither grouping pass checks visibility. The GONE check appears only in the placement loop of onLayout, and there it uses continue before left is advanced. So a GONE child adds no horizontal offset when children are placed, but it still adds its full width to rowWidth while the rows are formed, and its height still counts toward the row height. Take an inner width of 300 and three children 120 wide with no margins, where the middle one is GONE. Grouping puts the first two children in row one (240) and pushes the third to row two, because 240 + 120 is over 300. On screen the first row shows one item followed by empty space, the second row shows the third item, and onMeasure reports two rows of height. With hidden children skipped from the start, the row holds the first and third children, 240 wide, and the view is one row tall.

The second defect is the measurement call itself. measureChild subtracts the parent's padding, but it does not subtract the child's own margins. A child with match_parent or a large wrap width is therefore offered more room than its slot really has, and the row test then adds the margins on top of that. measureChildWithMargins exists for exactly this situation. The onMeasure doc already speaks of "child margins included", so the measurement should match that claim.

Third, when the width mode is UNSPECIFIED, as it is inside a horizontal scroller or some measurement passes, widthSpecSize is usually 0. The limit then becomes zero minus the padding, and every child fails the test. The first child closes an empty line of height 0, and each later child also starts a new line. The result is a single column as wide as the widest item. With no width limit, the natural answer is a single row, and the width is then reported as the sum of the children, which the existing non-EXACTLY branch already does once Childwidth holds that sum.

Fourth, the view relies on every child carrying MarginLayoutParams. It overrides only generateLayoutParams(AttributeSet), which covers inflation, as in setItems where the inflater is given this as root. addView(view) with no params falls back to ViewGroup's default plain LayoutParams, however, and the cast in measure then throws ClassCastException. The same thing happens with addView(view, someLayoutParams). The platform's usual remedy is the trio generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. With those overridden, the framework converts foreign params before the child is attached. I copy margins when the incoming params are already MarginLayoutParams and otherwise copy the width and height. Inflated items are not affected because their params are already the right type.

The code suggests two ways to form the rows once. One is to keep grouping in onLayout and have onMeasure call a shared helper. The other is to form the rows in onMeasure and let onLayout only place children. I choose the second. onMeasure is the pass that has to know the rows in order to report a height, and it knows the true available width from the spec. onLayout follows a measure pass whenever children or visibility change, because addView and setVisibility both request layout. Reusing the grouping means the height that was reported and the positions that are drawn come from the same decision. The rows and rowHeights fields keep their names, types and public visibility. Only the method that fills them changes, and their comments should say so.

Inside the new loop, a child starts a new row only if the current row is non-empty and the child would push it past maxRowWidth. maxRowWidth is the spec size minus padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. The non-empty guard removes an odd artifact. Today a first child wider than the inner width closes an empty row of height 0 before taking its own row, so rows starts with an empty list. Under the new rule, an oversized child simply occupies a row by itself. The heights do not change, because the empty row had height 0, but rows no longer contains that empty entry. Comparing against Integer.MAX_VALUE cannot produce a false wrap. The sum would have to overflow, and realistic pixel widths never get close.

The last row is closed after the loop, every time. This replaces the i == childCount - 1 check, which could not work once GONE children are skipped: if the last child were hidden, the real last row would never be counted. Closing unconditionally also keeps one documented behavior. With no children, or with only hidden ones, rows holds a single empty row with height 0, and the content size is 0 by 0, just as it is now.

For a regression check I use the example in the onMeasure doc: an inner width of 300 and children of 200x40, 150x50 and 100x30. Under the new rule the first child opens row one. 200 + 150 is over 300, so the second child opens row two. 150 + 100 = 250 fits, so the third child joins it. Childwidth ends at 250 and Childheight at 40 + 50 = 90, which matches the doc. The onLayout doc example with three 120-wide children still gives a row of two and a row of one, since the grouping is now taken from measure.

The onLayout placement loop stays as it is. It uses left and top from the padding, offsets each child by its margins, advances left by the width plus margins, and moves top down by the row height. I keep its GONE check. It is now redundant for children excluded during measure, but it costs nothing and guards against a visibility change that arrives between measure and layout. Under the new code the local variables that onLayout used for grouping are gone, including width, count, rowWidth and rowHeight.

The EXACTLY handling at the end of onMeasure is unchanged. An exact width or height is kept, and otherwise the content size plus padding is reported. I deliberately do not begin clamping AT_MOST results to the spec size. That would be a separate behavior change that callers such as the product list in the project-selection popup binding would notice.

Several comments describe the old split and would become false: the file header, the field comments on rows and rowHeights, the javadoc of generateLayoutParams, the doc comments of both onLayout and onMeasure, and the inline note claiming the limit matches the wrap test in onLayout. All of them need to describe grouping in measure, skipped hidden children, and the unlimited-width case.

A test should cover several cases. The first is three 120-wide children in 300 with the middle one GONE: one row, and the third child's left edge at padding plus 120. The second is an UNSPECIFIED width spec: one row, with the width equal to the sum. The third is an oversized first child: rows.get(0) contains that child. The fourth is addView with no params followed by measure: no exception. The last is the 200/150/100 case: 250 by 90 plus padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children left to right, wrapping to a new row whenever the next child plus its
  * horizontal margins would pass the width inside the padding, and fills itself with one TextView
- * per product through setItems. onMeasure measures every child and sums the row heights to size
- * the view when the parent does not give an exact size. onLayout repeats the same wrap test on the
- * measured sizes, stores the grouping in rows and rowHeights, and places each child. A tap resets
+ * per product through setItems. onMeasure measures every visible child with its margins, stores
+ * the grouping in rows and rowHeights, and sums the row heights to size the view when the parent
+ * does not give an exact size. onLayout places each child from that same grouping, so measure and
+ * layout never disagree. Children that are GONE take no space, a width without limit keeps every
+ * child on one row, and a child too wide for any row gets a row of its own. A tap resets
  * every item to the unselected look, highlights the tapped item and reports its index to the
  * listener.
  */
@@ -28,9 +30,9 @@
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
-    // 保存所有的子View
+    // 保存每一行的子View（由onMeasure填充，不含隐藏的View）
     public List<List<View>> rows = new ArrayList<>();
-    // 保存每一行的高度
+    // 保存每一行的高度（包含上下外边距）
     public List<Integer> rowHeights = new ArrayList<>();
     /**
      * Set by whichever constructor ran; setItems inflates the item views with it.
@@ -110,7 +112,8 @@
 
     /**
      * Returning MarginLayoutParams lets inflated children carry margins; onMeasure and onLayout
-     * cast every child's params to this type.
+     * cast every child's params to this type, and the overrides below make sure children added
+     * in code get the same type.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -118,50 +121,38 @@
     }
 
     /**
-     * Groups children into rows, then places them row by row. x advances by each child's width
-     * plus its margins, and y advances by the height of the row's tallest child, vertical margins
-     * included. With an inner width of 300 and three children 120 wide with no margins, this gives
-     * a row of two children and a row of one.
+     * Used by addView(view) when no params are given; wraps content with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping margins when the source has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Places children row by row, using the grouping that onMeasure stored in rows and rowHeights.
+     * x advances by each child's width plus its margins, and y advances by the height of the row's
+     * tallest child, vertical margins included. With an inner width of 300 and three children 120
+     * wide with no margins, this gives a row of two children and a row of one.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt on every pass, so a grouping left from an earlier width is dropped.
-        rows.clear();
-        rowHeights.clear();
-        final int width = getWidth();
-        List<View> row = new ArrayList<>();
-        final int count = getChildCount();
-        // 当前行的总宽度
-        int rowWidth = 0;
-        // 当前行的总高度
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The child would pass the inner width, so the current row is closed and this child
-            // starts the next one.
-            if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(rowHeight);
-                rows.add(row);
-                rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                row = new ArrayList<>();
-                rowWidth = 0;
-            }
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            row.add(child);
-        }
-        // 记录最后一行
-        rowHeights.add(rowHeight);
-        // The loop closes a row only when a later child overflows, so the last row is added here;
-        // with no children this adds one empty row of height zero.
-        rows.add(row);
-
+        // 行的划分已在onMeasure中完成，这里只负责摆放，保证测量与摆放使用同一结果
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int ls = rows.size();
@@ -194,10 +185,12 @@
     }
 
     /**
-     * Finds the content size: the width is the widest row and the height is the sum of each row's
-     * tallest child, child margins included. With an inner width of 300 and children of 200x40,
-     * 150x50 and 100x30 with no margins, the rows are 200 wide (height 40) and 250 wide (height
-     * 50), so the content is 250 wide and 90 high.
+     * Groups the visible children into rows and rowHeights and finds the content size: the width
+     * is the widest row and the height is the sum of each row's tallest child, child margins
+     * included. GONE children are skipped, an UNSPECIFIED width never wraps, and a child wider
+     * than the inner width sits alone on its row. With an inner width of 300 and children of
+     * 200x40, 150x50 and 100x30 with no margins, the rows are 200 wide (height 40) and 250 wide
+     * (height 50), so the content is 250 wide and 90 high.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -207,6 +200,16 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+
+        // 每一行可用的最大宽度，宽度不受限制时不换行
+        final int maxRowWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSpecSize - getPaddingLeft() - getPaddingRight();
+
+        // Rows are rebuilt on every pass, so a grouping left from an earlier width is dropped.
+        rows.clear();
+        rowHeights.clear();
+        List<View> row = new ArrayList<>();
 
         // 子view的数量
         int childCount = getChildCount();
@@ -219,30 +222,37 @@
         // 遍历所有view
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            //测量子View
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // 隐藏的子View不占用位置
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            //测量子View，扣除内边距和外边距
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
             int childw = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childh = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Uses the spec size minus padding as the row limit, which matches the wrap test in
-            // onLayout.
-            if (lineWidth + childw > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            // The child would pass the row limit, so the current row is closed and this child
+            // starts the next one; an empty row is never closed, so an oversized child sits alone.
+            if (!row.isEmpty() && lineWidth + childw > maxRowWidth) {
                 Childwidth = Math.max(Childwidth, lineWidth);
                 Childheight += lineHeight;
-                lineHeight = childh;
-                lineWidth = childw;
-            } else {
-                lineWidth += childw;
-                lineHeight = Math.max(lineHeight, childh);
-            }
-
-            // The wrap branch never closes the last row, so that row is added in after the final
-            // child.
-            if (i == childCount - 1) {
-                Childwidth = Math.max(lineWidth, Childwidth);
-                Childheight += lineHeight;
-            }
-        }
+                rows.add(row);
+                rowHeights.add(lineHeight);
+                row = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childw;
+            lineHeight = Math.max(lineHeight, childh);
+            row.add(childView);
+        }
+        // 记录最后一行
+        // The loop closes a row only when a later child overflows, so the last row is added here;
+        // with no visible children this adds one empty row of height zero.
+        Childwidth = Math.max(lineWidth, Childwidth);
+        Childheight += lineHeight;
+        rows.add(row);
+        rowHeights.add(lineHeight);
 
 
         //判断子View  的最大宽度 获取父布局传入的宽度测量模式
